Leaving a visit list always loses the user's place. After scrolling down and opening a visit, coming back rebuilds the list from the first data item with the first item focused. The user has to scroll all the way back to the visit they just looked at. This is tedious on a phone keypad, especially on long lists.

The list should come back showing the same part of the data it showed when the user left. The visit that had focus should be focused again. This should still hold when the data has grown or shrunk in the meantime. Subclasses need a way to clear the remembered position when their data is replaced by unrelated data.

Today the page fills its list in populateScreen with a fixed call, addNextItems(0, maxItemsPerPage). It then calls requestFocus on list.getChild(). So every fill starts at data index 0 and focuses the first row. onRemoved calls disposeScreen and sets list to null, and nothing about the window survives that. The sliding window works well while the screen is up. The edge listener adds items on one side and removes as many from the other. But the position it reaches is thrown away as soon as the screen is removed. Opening a visit goes through ShowVisit and VisitPage, which takes the user off this screen. Coming back probably runs populateScreen again. The FinishedVisitsPage and PlannedVisitsPage subclasses both call super.populateScreen(screen), so they share this behaviour.

Two things need to persist across a fill: where the window started, and which visit had focus. I keep both as private fields on the page object, which outlives its screen. windowStartIndex is a data index. focusedVisit is the Visit object. I store the visit and not the selectedId string because widget ids belong to the disposed screen and mean nothing to a newly built one. The data object can be located again with indexOfData, which the rest of the class already uses to map items to indexes.

The start index is captured at the one moment the list is known to be complete, in onRemoved before disposeScreen runs. A new rememberWindowPosition reads list.getChild() and maps it through itemIndex, the same helper the edge listener uses. If list is null the remembered value is left alone. If the list has no child, nothing was shown and the start goes back to 0. A negative index from indexOfData, which probably means "not found", is also treated as 0. I considered updating the index inside the edge listener after every slide. That would spread the bookkeeping over both edge branches for no gain, because only the state at removal time matters.

The focused visit is captured in the VisitListItemFocus branch of onMessage. That branch already sets selectedId, and the ShowVisit branch already looks the widget up with screen.getWidget(selectedId) and casts it to VisitListItem. I do the same lookup, guarded with instanceof, and store its visit. The PersonnelActivityItemFocus branch clears focusedVisit, because an activity now has focus and the earlier visit is no longer what the user is looking at. Restoring focus onto an activity is not attempted. Activities cannot be opened from this page, so the usual path back into the list starts from a visit. In that case focus falls back to the first item of the restored window.

Choosing where a new fill starts is the delicate part, because the data may have changed between two displays. A new restoredStartIndex handles this. With no data it returns 0. Otherwise it starts from windowStartIndex. If the remembered visit is still at an index inside the data, the window is kept where it was. But if that index lies outside start to start+maxItemsPerPage, the window starts at the visit instead, so the visit can be focused. That range is safe because addNextItems loads items in index order until it reaches maxItemsPerPage. Rejected activities can only stretch the covered range. A visit inside that range is therefore always loaded. If indexOfData does not find the visit, focusedVisit is dropped. Finally the start is clamped into the range 0 to size-1.

Starting near the end of the data could leave a short list, for example two rows where a fresh fill would show six. So populateScreen now looks at how many items addNextItems actually added. If it added fewer than maxItemsPerPage and the start is above 0, it calls addPreviousItems(startIndex-1, maxItemsPerPage-addedItemCount) to fill from above. addPreviousItems inserts each item before list.getChild(), so the order stays ascending. The backfill only runs when at least one item is already in the list, so there is always a reference widget.

There is one more case. Everything from the remembered start on may be rejected, for example activities whose expected end time has passed. Then addNextItems returns 0 and the list is empty. Instead of calling addPreviousItems with no reference widget, the fill starts over with addNextItems(0, maxItemsPerPage). That is exactly today's behaviour. The existing comment about why there can be no first child therefore stays true: only empty data or all-expired activities lead to the empty text.

After filling, a new findItemFor walks the list from list.getChild() along next. This is the same field the edge listener already uses on focusedWidget. It returns the VisitListItem whose itemIndex equals indexOfData of the remembered visit. Comparing through indexOfData rather than by object identity keeps it consistent with how itemIndex and the window logic treat data. If data is reloaded as new objects, a match then depends only on how indexOfData compares, which is probably by equality in the subclasses. If no item matches, focus goes to firstItem as before.

Subclasses sometimes replace their data wholesale. A planned-visits list refreshed from the server is one example. For that case a remembered index into the old data is meaningless. I add a public resetWindowPosition that clears both fields, so the next fill behaves like a first display. Nothing calls it yet. It is there so a subclass can opt out of restoring when it knows the data is unrelated. No existing name or signature changes, and the overrides of data, dataSize, indexOfData, textWhenListIsEmpty, populateScreen and onMessage keep compiling as they are.

Here is a first example. dataSize is 10 and maxItemsPerPage is 6. The user has slid the window to indexes 3 to 8 and focused the visit at index 5, then opened it. Today the return shows indexes 0 to 5 with index 0 focused. With the new lines, onRemoved records windowStartIndex 3 and focusedVisit is the visit at 5. restoredStartIndex sees 5 inside 3 to 9 and returns 3. addNextItems(3, 6) loads indexes 3 to 8, and findItemFor focuses the row for index 5.

A second example: the data shrinks to 5 items and the old visit is gone. indexOfData then probably returns -1, so focusedVisit is cleared and the start stays 3. addNextItems(3, 6) computes itemsToLoad as min(6, 2), which is 2, and loads indexes 3 and 4. Because 2 is less than 6 and the start is above 0, addPreviousItems(2, 4) computes min(4, 3), which is 3, and inserts 2, 1 and 0 in turn. The list ends up as 0 to 4, the same five rows a fresh fill would show, with the first row focused.

The class comment claims that the first fill adds up to maxItemsPerPage items. It gets reworded to say that every fill starts where the window was left and refocuses the remembered visit, and it mentions the reset. The comment in the activity branch of onMessage is extended to say the remembered visit is dropped. The edge listener and the two add methods are untouched, so sliding itself behaves exactly as it does now.

A test should pin down a few cases. After sliding and removing, a fill restores the same first data index and focus. A remembered start past the new data size is clamped, and the page is backfilled to full length. A remembered visit outside the window moves the window to it. Once every item from the remembered start is rejected, the list falls back to index 0. resetWindowPosition brings back the first-display behaviour. The empty-data case must still show textWhenListIsEmpty.

@@ -23,15 +23,29 @@
 import se.jalrizo.mobile.util.CalendarUtil;
 
 /**
- * Shows a sliding window of data items. The first fill adds up to maxItemsPerPage items. Moving
- * focus past an edge adds items on that side and removes as many from the other side, so the list
- * length stays the same.
+ * Shows a sliding window of data items. Each fill adds up to maxItemsPerPage items, starting at
+ * the position the window had when the screen was last removed, and focuses the visit that had
+ * focus then if it is still shown. Moving focus past an edge adds items on that side and removes
+ * as many from the other side, so the list length stays the same. The remembered position can be
+ * cleared with resetWindowPosition().
  */
 public abstract class LimitedVisitListPage extends AbstractBasePage {
     
     protected String selectedId;
     protected int maxItemsPerPage = 6;
     protected List list;
+    
+    /**
+     * Data index of the first item in the list when the screen was last removed. The next fill
+     * starts from here.
+     */
+    private int windowStartIndex = 0;
+    
+    /**
+     * Visit that had focus most recently, or null if an activity had focus or nothing has been
+     * focused yet. The next fill focuses it again if it is still part of the data.
+     */
+    private Visit focusedVisit = null;
     
     
     protected abstract Object data(int index);
@@ -84,18 +98,65 @@
         
         //populate list
         list = new List();
-        addNextItems(0, maxItemsPerPage);
+        int startIndex = restoredStartIndex();
+        int addedItemCount = addNextItems(startIndex, maxItemsPerPage);
+        if (addedItemCount == 0 && startIndex > 0) {
+            // Nothing can be shown from the remembered position any more, for example because
+            // the activities there have ended, so start from the beginning instead.
+            addNextItems(0, maxItemsPerPage);
+        } else if (addedItemCount < maxItemsPerPage && startIndex > 0) {
+            // The window reaches the end of the data. Fill the rest of the page from above so a
+            // restored window is as long as a fresh one.
+            addPreviousItems(startIndex-1, maxItemsPerPage-addedItemCount);
+        }
         FocusableWidget firstItem = (FocusableWidget) list.getChild();
         // No first child means nothing was added, either because the data is empty or because
         // every activity has already ended.
         if (firstItem != null) {
             sp.add(list);
-            firstItem.requestFocus();
+            FocusableWidget itemToFocus = findItemFor(focusedVisit);
+            if (itemToFocus == null) {
+                itemToFocus = firstItem;
+            }
+            itemToFocus.requestFocus();
         } else {
             sp.add(new Text().setText(textWhenListIsEmpty()));
         }
     }
 
+    /**
+     * Chooses the data index the list starts at when the screen is populated. The remembered
+     * start index is used, limited to the current data size. If the remembered visit is still
+     * in the data but would fall outside a window starting there, the window starts at the
+     * visit instead so it can be focused again.
+     * @return Index of the first data item to add, or 0 if there is no data.
+     */
+    private int restoredStartIndex() {
+        int size = dataSize();
+        if (size <= 0) {
+            return 0;
+        }
+        int start = windowStartIndex;
+        if (focusedVisit != null) {
+            int visitIndex = indexOfData(focusedVisit);
+            if (visitIndex >= 0 && visitIndex < size) {
+                if (visitIndex < start || visitIndex >= start+maxItemsPerPage) {
+                    start = visitIndex;
+                }
+            } else {
+                // The visit is no longer part of the data.
+                focusedVisit = null;
+            }
+        }
+        if (start >= size) {
+            start = size-1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+    
     /**
      * Adds previous data items to the list.
      * Items are added before the child of list.
@@ -162,6 +223,27 @@
     }
     
     /**
+     * Finds the list item that displays a visit.
+     * @param visit Visit to look for, may be null.
+     * @return The list item showing the visit, or null if the visit is null or not in the list.
+     */
+    private FocusableWidget findItemFor(Visit visit) {
+        if (visit == null) {
+            return null;
+        }
+        int visitIndex = indexOfData(visit);
+        if (visitIndex < 0) {
+            return null;
+        }
+        for (Widget item = list.getChild(); item != null; item = item.next) {
+            if (item instanceof VisitListItem && itemIndex(item) == visitIndex) {
+                return (FocusableWidget) item;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * @param o Underlying data.
      * @return The added list item, or null if not applicable.
      */
@@ -187,8 +269,37 @@
     
     
     public void onRemoved() {
+        rememberWindowPosition();
         disposeScreen();
         list = null;
+    }
+    
+    /**
+     * Stores the data index of the first item in the list, so the next fill shows the same
+     * window. Must run before the screen is disposed.
+     */
+    private void rememberWindowPosition() {
+        if (list == null) {
+            return;
+        }
+        Widget first = list.getChild();
+        if (first == null) {
+            // Nothing was shown, so there is no position worth keeping.
+            windowStartIndex = 0;
+            return;
+        }
+        int firstIndex = itemIndex(first);
+        windowStartIndex = firstIndex >= 0 ? firstIndex : 0;
+    }
+    
+    /**
+     * Forgets the remembered window position and focused visit, so the next fill starts at the
+     * beginning of the data and focuses the first item, as on a first visit. Call this when the
+     * data is replaced with something unrelated.
+     */
+    public void resetWindowPosition() {
+        windowStartIndex = 0;
+        focusedVisit = null;
     }
 
 
@@ -227,11 +338,17 @@
             return false;
         } else if ("VisitListItemFocus".equals(identifier)) {
             selectedId = arguments[0].toString();
+            Widget focused = screen.getWidget(selectedId);
+            if (focused instanceof VisitListItem) {
+                focusedVisit = ((VisitListItem) focused).visit;
+            }
             addLeftCommand(TmCmd.ShowVisit);
             return false;
         } else if ("PersonnelActivityItemFocus".equals(identifier)) {
-            // Activities cannot be opened, so focusing one removes the ShowVisit command.
+            // Activities cannot be opened, so focusing one removes the ShowVisit command. The
+            // remembered visit is dropped too, since it no longer has focus.
             removeCommand(TmCmd.ShowVisit);
+            focusedVisit = null;
             return false;
         }
         return super.onMessage(identifier, arguments);
